When the main menu is built before its textures or the activity are ready, it fails with a bare NullPointerException from deep inside a sprite or a width lookup. The failure does not say which asset is missing or that the load order is to blame. The menu should stop at once with a message naming the missing piece and saying what must happen first.

The constructor's first real line reads `VoodooActivity.main` into `VA`. From there every sprite is built straight from a static region on `Assets`, and the vertex buffer manager comes from `VA.getVertexBufferObjectManager()`. Nothing checks that those statics have been set. `MainState` creates this scene in a static field initialiser, so the scene is built the first time anything touches `MainState`. If that happens before the activity has stored itself in `main`, or before the texture regions are loaded, the constructor dereferences null. The crash then shows up as a NullPointerException with no hint of which asset was absent or that the cause is ordering. Because it happens inside a static initialiser, it probably reaches the caller wrapped in an ExceptionInInitializerError. That makes the real cause even harder to spot.

I want the constructor to check its inputs once, before any sprite is created, and fail with a message that names the missing piece. I will check `VA` first, since every sprite needs it. Then I will check the six regions the constructor reads: `background1Region`, `bigLogoRegion`, `buttonStartRegion`, `buttonSettingsRegion`, `buttonInfoRegion` and `creditsRegion`. One small private static helper that takes the region and its name keeps these checks to one line each. I type its parameter as Object so it needs no new import and makes no guess about the exact region type. I throw IllegalStateException because the problem is the program's state at construction time, not a bad argument from a caller. The constructor has no parameters at all.

The other obvious option is to let each sprite fail where it is built and catch NullPointerException around the whole body. That would hide which line failed, and it could also swallow genuine bugs. Checking up front also means no half-built scene is left with some children attached. The order of the checks follows the order in which the constructor uses them, so the first missing asset is the one reported.

One caller-visible difference is the exception type. A missing asset now raises IllegalStateException instead of NullPointerException, and the message is specific. When everything is loaded, nothing changes. The test reads `MainState.mainMenuScene` and asserts `creditsVisible` is false. It still does so, because the checks all pass and the flag keeps its initial value. `super(VoodooActivity.camera)` runs before any of my checks and stays as it is. A useful test would clear one region, force construction, and assert that the message contains that region's name.

Example: `VoodooActivity.main` is set and all regions except `buttonStartRegion` are loaded. Today the background and logo sprites are created, then `Assets.buttonStartRegion.getWidth()` throws a NullPointerException with no region named. With the checks, construction stops before any sprite exists. The error reads "MainMenuScene needs Assets.buttonStartRegion but it is null; load the textures before MainState is first used". If `main` itself is null, today the first `VA.getVertexBufferObjectManager()` call throws. Now the message says the scene was created before `VoodooActivity.main` was set.

@@ -27,6 +27,18 @@
   public MainMenuScene() {
     super(VoodooActivity.camera);
     VoodooActivity VA = VoodooActivity.main;
+    // Checked before any sprite is built so a missing piece is reported by name instead of as a
+    // NullPointerException from a Sprite constructor or a getWidth() call.
+    if (VA == null) {
+      throw new IllegalStateException(
+          "MainMenuScene created before VoodooActivity.main was set");
+    }
+    requireLoaded(Assets.background1Region, "background1Region");
+    requireLoaded(Assets.bigLogoRegion, "bigLogoRegion");
+    requireLoaded(Assets.buttonStartRegion, "buttonStartRegion");
+    requireLoaded(Assets.buttonSettingsRegion, "buttonSettingsRegion");
+    requireLoaded(Assets.buttonInfoRegion, "buttonInfoRegion");
+    requireLoaded(Assets.creditsRegion, "creditsRegion");
     this.setBackground(new SpriteBackground(new Sprite(0, 0, Assets.background1Region,
         VA.getVertexBufferObjectManager())));
 
@@ -126,6 +138,18 @@
   }
 
 
+  /**
+   * Fails with a message naming the missing region. MainState builds this scene in a static
+   * initialiser, so touching MainState before the textures are loaded ends up here.
+   */
+  private static void requireLoaded(Object region, String name) {
+    if (region == null) {
+      throw new IllegalStateException("MainMenuScene needs Assets." + name
+          + " but it is null; load the textures before MainState is first used");
+    }
+  }
+
+
   @Override
   public void show() {
     super.show();
